The title bar shows the lunar month and day, the solar term and the festivals, but nothing of the traditional year or the stem-branch (干支) names that any Chinese almanac prints. There is no way to get the lunar year such as 甲辰年, its zodiac animal, or the stem-branch names of the month and day. Without them the date can't say which year of the cycle it is in. Please make these available for the date that is set. The lunar year and zodiac should change at 春节. The month should follow the solar terms. The existing texts must stay as they are.

The class today turns a Gregorian date into a lunar month and day through the platform's ChineseCalendar. computeLunarDate reads MONTH, DAY_OF_MONTH and IS_LEAP_MONTH from it, and computeLunarDetails turns those into "闰四月初一"-style text. Solar terms and festivals come from separate getters that take the date as arguments. The year of the lunar calendar is never read, and nothing in the class knows about the sixty-fold cycle of heavenly stems and earthly branches. A caller therefore has no way to show "癸卯年" or "兔", nor the month and day pillars. All of these follow from data the class already has or can cheaply compute.

I see three separate pieces of information here, and each has its own boundary. The lunar year and its zodiac animal change at 春节. The stem-branch month changes on the day one of the twelve 节 terms begins: 立春 at 315 degrees, 惊蛰 at 345, 清明 at 15 and so on, every 30 degrees. The day's stem-branch name simply advances by one each civil day. I want to keep these apart rather than inventing one "four pillars" string. A year pillar counted from 立春 would disagree with the lunar year shown beside it for the days between 立春 and 春节. So the year comes from the lunar calendar, with its zodiac, and the month and day pillars are offered together as a second text.

For the lunar year I can lean on ChineseCalendar itself. Its YEAR field counts 1 to 60 within the current cycle, with 1 being 甲子. computeLunarDate already holds the calendar object, so recording lunar.get(ChineseCalendar.YEAR) in a new field lunarCycleYear costs one line. computeLunarDetails can then derive the name from it. With the index cycle = lunarCycleYear - 1, the stem is STEMS[cycle % 10] and the branch is BRANCHES[cycle % 12]. This works because stems and branches advance together through the 60 combinations. 2024 is year 41 of its cycle, and 40 gives 甲 and 辰, which is right. The zodiac animal is just the branch mapped through a twelve-entry ZODIAC table.

I put the shared "index 0..59 to two characters" step in a small stemBranch helper next to dayName, because both the year and the day need it. The month pillar is built from a stem and a branch that are computed separately, so it indexes STEMS and BRANCHES directly.

The day pillar needs an anchor. The class already has julianDay, which gives 0h UT of a Gregorian date. Adding 0.5 and flooring yields the integer Julian day number of that civil date. That depends only on the calendar date, not on the time zone, which is what a day pillar wants. 2000-01-01 is known to be 戊午, index 54 in the cycle. julianDay(2000, 1, 1) is 2451544.5, so the day number is 2451545, and (2451545 + 49) mod 60 is 54. The offset 49 therefore lines the count up. I use Math.floorMod on longs so that nothing goes negative even for early dates.

The month pillar is the only part that needs astronomy, and the existing sunLongitude covers it. getSolarTermText treats a term as belonging to the day, China time, on which it begins. To stay consistent, I take the sun's longitude at the end of that day: julianDay - 8/24 + 1. A date whose 节 begins at any hour then already counts as the new month, just as its title shows the term's name. Subtracting 315 and wrapping into [0, 360) gives the angle since 立春. Dividing by 30 and flooring yields the month index: 0 for 寅 (立春 to 惊蛰), 1 for 卯, up to 11 for 丑 (小寒 to 立春). The branch is then (index + 2) % 12, since 寅 is BRANCHES[2].

The month stem depends on the stem of the year that starts at 立春. The rule is that 甲 and 己 years begin with 丙寅, 乙 and 庚 with 戊寅, and so on. That is (yearStem % 5 * 2 + 2 + index) % 10. The year stem of a Gregorian year Y is (Y - 4) mod 10, 1984 being 甲. Dates in January and in February before 立春 still belong to the previous 立春-year. Rather than compare raw longitudes, I test month <= 2 && index >= 10. In those two months the angle since 立春 is either in the 子 or 丑 month (index 10 or 11) or already past 立春 (index 0). The test cleanly separates the cases and never touches March or December.

Checking the formula on known months: December 2023 after 大雪 has index 10 and year 2023, stem 癸 (9). 9 % 5 * 2 + 2 + 10 = 20 gives 甲, branch (10 + 2) % 12 = 0 gives 子, so 甲子月. January 2024 after 小寒 gives 乙丑. February 2024 after 立春 has year 2024, stem 甲, so 0 + 2 + 0 gives 丙寅. These match the printed almanacs.

A worked example: setSolarDate(2024, 1, 5), which is 5 February 2024. Today computeLunarDate and computeLunarDetails give only "腊月廿六" from getLunarDateText, and there is nothing else. With the change the lunar cycle year is still 40, because 春节 is on the 10th. Index 39 gives "癸卯年" and the zodiac "兔". 立春 fell in the afternoon of 4 February China time, so the longitude at the end of the 5th is past 315 and the month is 丙寅. For the day, julianDay(2024, 2, 5) is 2460345.5, so the day number is 2460346. (2460346 + 49) mod 60 = 35, which is 己亥. The pillar text reads "丙寅月 己亥日". Five days later the day index is 40, 甲辰, and the lunar year turns to 甲辰年 with 龙. That matches the well-known "甲辰年正月初一甲辰日" for 2024's New Year.

For the API I follow the class's existing pattern. The new texts are computed in computeLunarDetails from the date set by setSolarDate and the values computeLunarDate recorded, and simple getters return them. That is getLunarYearText, getZodiacText and getPillarText, with fields initialised to "" like lunarMonthText. Before computing, they return empty strings just as getLunarDateText does. solarMonth is zero-based while julianDay wants one-based months, so the pillar helpers receive solarMonth + 1. That is the same conversion the title-bar caller already does before getSolarTermText.

An alternative would be computing the lunar year arithmetically from the Gregorian year, as I do for the 立春-year stem. But the lunar year must change at 春节, and only ChineseCalendar knows that date. Reading its YEAR field avoids duplicating new-moon computations. Conversely, ChineseCalendar has no notion of 节-based months, so the month pillar has to come from sunLongitude.

Nothing that callers use today changes. getLunarDateText, getSolarTermText and getFestivalText keep their logic and outputs, and the title bar keeps its exact string. The class comment gains a sentence on the stem-branch names, and the two compute methods' comments are updated because they now fill in more. The new constants are private tables: STEMS, BRANCHES, ZODIAC and SPRING_BEGINS for the 315 degree origin.

A test should pin down a few cases. 2000-01-01 must give a day pillar of 戊午. 5 February 2024 must give 癸卯年, 兔 and 丙寅月 己亥日. 10 February 2024 must give 甲辰年, 龙 and 甲辰日. 3 February 2024, before 立春, must give 乙丑月, checking the previous-year stem path. A date early in January, such as 2024-01-02 before 小寒, must fall in 甲子月. It is also worth checking a term day itself, such as 惊蛰 on 2024-03-05. It should already report 丁卯月, and getSolarTermText should report "惊蛰" for the same day.

@@ -9,6 +9,9 @@
  * The lunar date comes from the platform's ChineseCalendar; solar terms are found from the sun's
  * apparent ecliptic longitude (Meeus, Astronomical Algorithms, ch. 25, about 0.01 degree, i.e. a
  * quarter of an hour); days are counted in China time (UTC+8).
+ * The lunar year is also named by the sixty-fold cycle of heavenly stems and earthly branches (干支),
+ * with its zodiac animal; months and days get stem-branch names too, the months changing on the
+ * twelve terms of odd index below (立春, 惊蛰, 清明, ...), not at the new moon.
  * Use: setSolarDate (zero-based month), computeLunarDate, computeLunarDetails, then the getters.
  */
 public class LunarCalendar {
@@ -28,6 +31,13 @@
     private static final int[] LUNAR_FESTIVAL_DATES = {101, 115, 505, 707, 815, 909, 1208};
     private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中秋节",
             "重阳节", "腊八节"};
+    /** Heavenly stems and earthly branches; index i of the sixty-fold cycle is STEMS[i % 10] + BRANCHES[i % 12]. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The zodiac animal of each earthly branch. */
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** Sun's longitude at 立春, where the 寅 month and the year of the month stems begin. */
+    private static final double SPRING_BEGINS = 315.0;
 
     private int solarYear;
     private int solarMonth;
@@ -36,9 +46,14 @@
     private int lunarMonth;
     private int lunarDay;
     private boolean leapMonth;
+    /** Year within the sixty-fold cycle, 1 being 甲子, as ChineseCalendar.YEAR. */
+    private int lunarCycleYear;
 
     private String lunarMonthText = "";
     private String lunarDayText = "";
+    private String lunarYearText = "";
+    private String zodiacText = "";
+    private String pillarText = "";
 
     /**
      * @param month zero-based, as java.util.Calendar.MONTH
@@ -50,21 +65,28 @@
     }
 
     /**
-     * Converts the solar date set last into the lunar month (one-based), day and leap flag.
+     * Converts the solar date set last into the lunar month (one-based), day, leap flag and year
+     * within the sixty-fold cycle.
      */
     public void computeLunarDate() {
         ChineseCalendar lunar = toLunar(solarYear, solarMonth, solarDay);
         lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
         lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         leapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-    }
-
-    /**
-     * Builds the Chinese names of the lunar month and day computed by computeLunarDate.
+        lunarCycleYear = lunar.get(ChineseCalendar.YEAR);
+    }
+
+    /**
+     * Builds the Chinese names of the lunar month, day and year and the zodiac animal computed by
+     * computeLunarDate, and the stem-branch names of the month and day of the solar date set last.
      */
     public void computeLunarDetails() {
         lunarMonthText = (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
         lunarDayText = dayName(lunarDay);
+        lunarYearText = stemBranch(lunarCycleYear - 1) + "年";
+        zodiacText = ZODIAC[(lunarCycleYear - 1) % 12];
+        pillarText = monthPillar(solarYear, solarMonth + 1, solarDay) + "月 "
+                + dayPillar(solarYear, solarMonth + 1, solarDay) + "日";
     }
 
     /**
@@ -72,6 +94,28 @@
      */
     public String getLunarDateText() {
         return lunarMonthText + lunarDayText;
+    }
+
+    /**
+     * The stem-branch name of the lunar year, e.g. "甲辰年"; like the lunar date it changes at 春节.
+     */
+    public String getLunarYearText() {
+        return lunarYearText;
+    }
+
+    /**
+     * The zodiac animal of the lunar year, e.g. "龙".
+     */
+    public String getZodiacText() {
+        return zodiacText;
+    }
+
+    /**
+     * The stem-branch names of the month and day, e.g. "丙寅月 甲辰日". The month changes on the day
+     * (China time) that one of the terms of odd index begins, as shown by getSolarTermText.
+     */
+    public String getPillarText() {
+        return pillarText;
     }
 
     /**
@@ -148,6 +192,13 @@
     }
 
     /**
+     * Name of index 0..59 of the sixty-fold cycle, 0 being 甲子.
+     */
+    private static String stemBranch(int index) {
+        return STEMS[index % 10] + BRANCHES[index % 12];
+    }
+
+    /**
      * The Chinese calendar at noon, China time, of a Gregorian date (zero-based month).
      */
     private static ChineseCalendar toLunar(int year, int month, int day) {
@@ -170,6 +221,32 @@
         int a = year / 100;
         int b = 2 - a + a / 4;
         return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
+    }
+
+    /**
+     * Stem-branch name of the month of a Gregorian date (one-based month). Month k begins on the day
+     * (China time) the sun reaches 315 + 30 * k degrees; its stem follows the year that begins at 立春.
+     */
+    private static String monthPillar(int year, int month, int day) {
+        double end = julianDay(year, month, day) - 8.0 / 24.0 + 1.0;
+        double sinceSpring = sunLongitude(end) - SPRING_BEGINS;
+        if (sinceSpring < 0) {
+            sinceSpring += 360.0;
+        }
+        int index = (int) Math.floor(sinceSpring / 30.0);
+        // January and February before 立春 (子 and 丑 months) still belong to the previous year.
+        int springYear = month <= 2 && index >= 10 ? year - 1 : year;
+        int yearStem = Math.floorMod(springYear - 4, 10);
+        int stem = (yearStem % 5 * 2 + 2 + index) % 10;
+        return STEMS[stem] + BRANCHES[(index + 2) % 12];
+    }
+
+    /**
+     * Stem-branch name of a Gregorian date (one-based month); 2000-01-01 was 戊午, index 54 of the cycle.
+     */
+    private static String dayPillar(int year, int month, int day) {
+        long dayNumber = (long) Math.floor(julianDay(year, month, day) + 0.5);
+        return stemBranch((int) Math.floorMod(dayNumber + 49, 60L));
     }
 
     /**
